The contact list can only fold or unfold one group at a time: the user has to move onto each group header and choose "roll up" or "unroll" separately. With many groups this is slow, and on a phone it means a lot of key presses just to get an overview or to see everyone again. The contact list menu should offer a way to collapse every expanded group at once and another to expand every collapsed group at once. Each should appear only when there is something for it to do, and the per-group commands should keep working as they do now.

Today a group is folded through `rollupGroup(id, selectedIndex)` and unfolded through `unrollGroup(id, selectedIndex)`. Both are reached only from `commandAction`, and only for the currently selected row. That row has to be a group, meaning an id in `contactListIDs` for which `IMLoader.getContactList().getElement(id)` returns null. `defineSpecialCommands` looks only at the selected key too, so `rollupCmd` or `unrollCmd` appears depending on the row under the cursor. Nothing works on all groups together.

I want two new menu entries, `rollupAllCmd` and `unrollAllCmd`, declared next to the existing commands and built in `initCommands`. They also have to be removed in `updateInterface`, because that method tears down and rebuilds every command when the language changes. Without that, a second copy would pile up on the screen after each rebuild. There is no resource key for these labels, so I derive them from the existing `ROLLUP` and `UNROLL` strings with an " (all)" suffix. This matches the file, which already builds the English "contact"/"contacts" text by hand.

For the actual work I reuse `rollupGroup` and `unrollGroup` rather than writing a second folding routine. They already swap the arrow icon, refresh the "online / size contacts" line, move contacts between `contactListIDs` and `rolledContacts`, and call `updateCommands`. Folding one group changes the indices of everything after it, so I cannot walk `contactListIDs` and fold as I go.

Instead I take a snapshot first. I collect the ids of the groups currently in the wanted state into a separate `Vector`, then look up each id again with `indexOf` just before calling the per-group method. The snapshot matters even more when unrolling. `unrollGroup` removes the id from `rolledGroups` and re-inserts contacts through `update`, so iterating either live vector would skip entries or run past the end. If an index comes back -1 I skip that id.

A single helper, `collectGroups(boolean rolled)`, returns the group ids that are listed and whose membership in `rolledGroups` matches the argument. I chose to scan the listed ids instead of trusting `rolledGroups` alone. `removeGroup` deletes the row but never takes the id out of `rolledGroups`, so that vector can hold stale names. If the unroll-all entry depended on it, the entry could appear with nothing to unroll.

The same helper decides visibility. `valuesCommands` grows from 7 to 9 slots. Slot 7 is set when some listed group is expanded and slot 8 when some listed group is folded. `addSpecialCommands` and `remSpecialCommands` get the matching lines. Because `updateCommands` runs after every arrow release and at the end of each per-group fold, the entries show and hide as the state changes.

In `commandAction` the two new commands are handled next to `activeChatsCmd` and return early. They do not need a selection, so they must act before the `selectedIndex == -1` guard. They also must not fall through into the per-row handling below it. The existing per-row branches keep their current behaviour.

Take the rows [Friends, alice, bob, Work, carol] with nothing folded. Today the user has to put the cursor on Friends and roll it up, which leaves [Friends, Work, carol]. Then they move to Work and roll it up again. After the change, a single collapse-all gives [Friends, Work] with arrow_right icons, and alice, bob and carol end up in `rolledContacts`. A single expand-all then calls `unrollGroup` for both groups, and the contacts come back through `update`. While everything is folded only the expand-all entry is offered, and while everything is expanded only collapse-all is offered. The selection index is left as the per-group methods leave it, so it may land on a different row afterwards. That already happens today when one group is folded above the cursor.

For a test in the style of the existing contacts test, which calls `updateCommands` directly, I would check three things. Collapse-all should be present when expanded groups exist and absent when none do. After collapse-all, no contact key should remain in the visible list. After expand-all, each group's contacts should sit beneath their header again.

@@ -29,7 +29,8 @@
 public class VisualContactList extends GList implements CommandListener {
     public static String TITLE = ResourceManager.instance.getString(ResourceManager.CL_TITLE);
     private Command openDialogCmd, detailsCmd, deleteUserCmd, transportsCmd, activeChatsCmd, rollupCmd, unrollCmd;
-    private boolean[] valuesCommands = new boolean[7];
+    private Command rollupAllCmd, unrollAllCmd;
+    private boolean[] valuesCommands = new boolean[9];
     private Vector contactListIDs = new Vector();
     private int optVisCount = 1;// Optimum visible count
 
@@ -103,6 +104,14 @@
         }
         else if (c == activeChatsCmd) {
             ActiveChats.getInstance().show(this);
+            return;
+        }
+        else if (c == rollupAllCmd) {
+            rollupAllGroups();
+            return;
+        }
+        else if (c == unrollAllCmd) {
+            unrollAllGroups();
             return;
         }
 
@@ -186,6 +195,40 @@
             }
         }
         updateCommands();
+    }
+
+    /**
+     * Collects ids of listed groups that are rolled up or unrolled
+     *
+     * @param rolled
+     *            true to collect rolled groups, false for unrolled ones
+     */
+    private Vector collectGroups(boolean rolled) {
+        final Vector groups = new Vector();
+        for (int i = 0; i < contactListIDs.size(); i++) {
+            final String key = (String) contactListIDs.elementAt(i);
+            if ((key == null) || (IMLoader.getContactList().getElement(key) != null)) continue;
+            if (rolledGroups.contains(key) == rolled) groups.addElement(key);
+        }
+        return groups;
+    }
+
+    private void rollupAllGroups() {
+        final Vector groups = collectGroups(false);
+        for (int i = 0; i < groups.size(); i++) {
+            final String id = (String) groups.elementAt(i);
+            final int index = contactListIDs.indexOf(id);
+            if (index != -1) rollupGroup(id, index);
+        }
+    }
+
+    private void unrollAllGroups() {
+        final Vector groups = collectGroups(true);
+        for (int i = 0; i < groups.size(); i++) {
+            final String id = (String) groups.elementAt(i);
+            final int index = contactListIDs.indexOf(id);
+            if (index != -1) unrollGroup(id, index);
+        }
     }
 
     public void setConnectingState() {
@@ -477,6 +520,8 @@
         if (null != unrollCmd) removeCommand(unrollCmd);
         if (null != activeChatsCmd) removeCommand(activeChatsCmd);
         if (null != readMore) removeCommand(readMore);
+        if (null != rollupAllCmd) removeCommand(rollupAllCmd);
+        if (null != unrollAllCmd) removeCommand(unrollAllCmd);
         initCommands();
         updateCommands();
         TITLE = ResourceManager.instance.getString(ResourceManager.CL_TITLE);
@@ -492,6 +537,8 @@
         rollupCmd = new Command(ResourceManager.instance.getString(ResourceManager.ROLLUP), IMLoader.softKey, 8);
         unrollCmd = new Command(ResourceManager.instance.getString(ResourceManager.UNROLL), IMLoader.softKey, 9);
         activeChatsCmd = new Command(ResourceManager.instance.getString(ResourceManager.ACTIVE_CHATS), IMLoader.softKey, 10);
+        rollupAllCmd = new Command(ResourceManager.instance.getString(ResourceManager.ROLLUP) + " (all)", IMLoader.softKey, 11);
+        unrollAllCmd = new Command(ResourceManager.instance.getString(ResourceManager.UNROLL) + " (all)", IMLoader.softKey, 12);
 
         addCommand(transportsCmd);
     }
@@ -524,6 +571,8 @@
             }
         }
         if (ActiveChats.getInstance().size() > 0) valuesCommands[6] = true; // activeChats
+        if (collectGroups(false).size() > 0) valuesCommands[7] = true; // rollup all
+        if (collectGroups(true).size() > 0) valuesCommands[8] = true; // unroll all
     }
 
     private void initArrayCommands() {
@@ -541,6 +590,8 @@
         if (valuesCommands[4] && (null != detailsCmd)) addCommand(detailsCmd);
         if (valuesCommands[5] && (null != deleteUserCmd)) addCommand(deleteUserCmd);
         if (valuesCommands[6] && (null != activeChatsCmd)) addCommand(activeChatsCmd);
+        if (valuesCommands[7] && (null != rollupAllCmd)) addCommand(rollupAllCmd);
+        if (valuesCommands[8] && (null != unrollAllCmd)) addCommand(unrollAllCmd);
     }
 
     private void remSpecialCommands() {
@@ -551,6 +602,8 @@
         if ((!valuesCommands[4]) && (null != detailsCmd)) removeCommand(detailsCmd);
         if ((!valuesCommands[5]) && (null != deleteUserCmd)) removeCommand(deleteUserCmd);
         if ((!valuesCommands[6]) && (null != activeChatsCmd)) removeCommand(activeChatsCmd);
+        if ((!valuesCommands[7]) && (null != rollupAllCmd)) removeCommand(rollupAllCmd);
+        if ((!valuesCommands[8]) && (null != unrollAllCmd)) removeCommand(unrollAllCmd);
     }
 
     protected void showNotify() {
